The share action grid works out its slot size inside every view holder. Each new holder reads the display metrics, converts the 136dp inset and divides by five. The same get, set and write-back of layout params is also repeated for the cell width and the icon height. The numbers 5 and 56*2+24 appear only as bare literals, and the variable named screenWidth does not hold the screen width. The slot size should be worked out once per adapter, when it is built, and shared by all its holders, with the same pixel results as today.

Right now initView in ViewHolder does the whole sizing job itself. It reads widthPixels from the display metrics and subtracts DensityUtil.dip2px(context,56*2+24). It divides the result by 5 and then applies that size twice. Both times it follows the same pattern: fetch the layout params, assign one dimension, and write the params back with setLayoutParams. Once this sets the cell's width and once the icon's height. The result is correct, but three things are awkward about it.

First, the calculation has nothing to do with a particular holder. Every holder of one adapter reads the same display metrics and arrives at the same number. Repeating it per holder only hides the fact that there is one slot size for the whole grid. Second, the column count and the inset are bare literals inside an expression. The variable named screenWidth actually holds the width left after the inset, so the name misleads whoever reads the arithmetic. Third, the two layout-param blocks are copies of each other, differing only in the view and in which dimension they touch.

I want the adapter to own the slot size. The constructor already receives the context and passes it to super. It can also compute cellSize once into a final field through a small static computeCellSize(Context). That method names its inputs: COLUMN_COUNT for the 5, and HORIZONTAL_INSET_DP for 56 * 2 + 24, with a comment saying it is 56dp per side plus 24dp. The worked example from the old inline comment moves with it, onto the method's doc comment. The two layout-param blocks become two small static helpers, setLayoutWidth and setLayoutHeight. initView then shrinks to two calls plus the click listener registration, and the comments about why only the width is fixed and why the icon is square stay next to those calls.

One alternative is to keep the value on the holder and compute it lazily there. That does not remove the repetition, and it is also risky. The base holder probably calls initView from its own constructor, before any field initialisers of ViewHolder have run. A field on the outer adapter has no such problem. It is assigned in the adapter's constructor, long before any holder exists, and the inner class reaches it through the enclosing instance, which is set before the holder's super call. Another alternative is a single helper that takes both a width and a height with a sentinel for "leave alone". That is harder to read than two helpers that each set exactly one dimension, so I prefer the pair.

There is one behavioural nuance worth stating honestly. Today the size is taken from the display metrics at the moment each holder is created. Afterwards it is taken once, when the adapter is constructed. Normally these are the same. They would differ only if the screen width changed while the same adapter instance kept creating new holders. The adapter is constructed inside the share dialog, so it probably lives no longer than the dialog itself, and the difference should not show in practice. The task asks for once per adapter explicitly, so this is the intended outcome.

For the numbers, take a 1080px-wide screen at density 3. The inset is 136dp, which dip2px turns into 408px. The available width is 672, and 672 / 5 gives 134px, today and after the change. On a 720px screen at density 2, the inset is 272px, leaving 448, and integer division by 5 gives 89px in both versions. The leftover 3px is dropped exactly as before, because the same int arithmetic is kept.

Nothing visible to callers changes. The constructor signature (Context, int) stays, so new ShareHandleAdapter(context, 17) in the dialog compiles and behaves as before. getViewHolder, getLayout, initData and onClick are untouched. The new constants, field and helpers are all private, so nothing outside the class can start to depend on them. The header comment of the file currently says the sizes are worked out "when the holder is created, in initView". That would become false, so I rewrite it to say the size is computed once per adapter and applied by each holder in initView.

The helpers keep the existing mechanics exactly. They read getLayoutParams, assign the single dimension and call setLayoutParams. That preserves whatever the base adapter's inflation put there for the other dimension. The cell's height stays free to wrap content and the icon's width stays as the layout defines it.

A test should pin down the sizing. With mocked display metrics of 1080px at density 3, an inflated holder's root view should have width 134 and its iv should have height 134. A second configuration, such as 720px at density 2, should give 89 for both. A further check would confirm that two holders from the same adapter receive identical sizes, and that the root view's height and the icon's width are not overwritten.

@@ -1,6 +1,7 @@
 /*
- * Lays out share actions as icon cells, five across. Each cell's width and icon height are worked
- * out once, when the holder is created, in initView. The icon for each cell is chosen in initData,
+ * Lays out share actions as icon cells, five across. The slot size is worked out once per adapter,
+ * when it is constructed, and each holder applies it to its cell width and icon height in
+ * initView. The icon for each cell is chosen in initData,
  * and taps go to the base adapter's click listener with the cell position.
  */
 package com.norrorio.chaoqu.module.main.adapter;
@@ -18,8 +19,26 @@
 
 public class ShareHandleAdapter extends BaseAdapter<HandleMode, ShareHandleAdapter.ViewHolder> {
 
+    // Number of cells laid out across one row.
+    private static final int COLUMN_COUNT = 5;
+    // Horizontal space in dp that the row does not get: 56dp on each side plus 24dp.
+    private static final int HORIZONTAL_INSET_DP = 56 * 2 + 24;
+
+    // Width of one slot in px, shared by every holder of this adapter.
+    private final int cellSize;
+
     public ShareHandleAdapter(Context context, int BRid) {
         super(context, BRid);
+        cellSize = computeCellSize(context);
+    }
+
+    /**
+     * The screen width minus 136dp is split into COLUMN_COUNT equal slots. For example, at 1080px
+     * and density 3: 1080 - 408 = 672, and 672 / 5 = 134px.
+     */
+    private static int computeCellSize(Context context) {
+        int availableWidth=context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context,HORIZONTAL_INSET_DP);
+        return availableWidth/COLUMN_COUNT;
     }
 
     @Override
@@ -32,6 +51,18 @@
         return R.layout.item_share_handle;
     }
 
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.width=width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder extends BaseHolder<HandleMode, ItemShareHandleBinding> implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,23 +70,11 @@
 
         @Override
         public void initView(View contentView) {
-            // The screen width minus 136dp is split into five equal slots. For example, at 1080px
-            // and density 3: 1080 - 408 = 672, and 672 / 5 = 134px.
-            int screenWidth=context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context,56*2+24);
-            int  size= screenWidth/5;
-
-            ViewGroup.LayoutParams layoutParams=contentView.getLayoutParams();
             // Only the width is fixed on the cell, so its height can still grow to fit content
             // under the icon.
-            layoutParams.width=size;
-
-            contentView.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1=viewBinding.iv.getLayoutParams();
+            setLayoutWidth(contentView,cellSize);
             // The icon's height matches the slot width, which makes the icon square.
-            layoutParams1.height=size;
-
-            viewBinding.iv.setLayoutParams(layoutParams1);
+            setLayoutHeight(viewBinding.iv,cellSize);
 
             contentView.setOnClickListener(this);
         }
